In the quick-test chat, the profile summary handles a missing birth time badly. Every other empty profile field shows the "信息未完善" placeholder. An absent birth time instead prints the word "null" after the birthday, and an empty one leaves a dangling space. With no birthday either, the line reads "信息未完善 null".

The birth line should follow the same rule as the rest: an empty birth time shows the placeholder, and when birthday and time are both empty the placeholder appears just once. Summaries with a birth time filled in must stay exactly as they are, because users and masters both read this text.

The summary is assembled in buildAnswerList once completetime is set. It is one long concatenation in which name, sex, birthday, city and lucklynum each go through a TextUtils.isEmpty ternary that falls back to DEFAULT_TEXT. The birth time is the exception: it is joined to the birthday with a space and a bare orderInfo.time. Java string concatenation turns a null reference into the four letters "null", so an order without a birth time shows that word in the chat.

The comment above the concatenation admits that the time skips the check, while the comment on DEFAULT_TEXT promises the placeholder for any empty profile field. The two disagree, and the constant's comment states the sensible rule. The cause is that the rule is spelled out by hand for every field, so one field could miss it unnoticed. I want the rule to live in a single small helper, textOrDefault, that all six values pass through.

Take birthday "1990-05-01" with a null time. The present lines give "出生信息：1990-05-01 null", and with an empty string for the time they give the birthday followed by a trailing space. Under the new lines both cases give "出生信息：1990-05-01 信息未完善". With the time set to "08:30", old and new both give "出生信息：1990-05-01 08:30", since the separator is still one space and neither value is altered.

The birth line holds two values, so applying the helper to each is not quite enough. With both empty it would print "信息未完善 信息未完善", which is no longer "null" but still looks like a mistake. Today that order prints "信息未完善 null". I therefore give the pair its own method, buildBirthInfo, which returns the placeholder once when both are empty and otherwise joins the two checked values. If only the birthday is missing, the line stays "信息未完善 08:30" as it is now; the time is real information and dropping it would be a separate decision.

I considered leaving the time out altogether when it is empty, so that only the birthday appears. That is shorter, but it hides from the master that the hour was never given, whereas every other gap in this summary is announced. Another option is a sixth ternary inside the concatenation. It would cure the "null", but the both-empty case would need a nested condition in an expression that is already hard to scan. Moving the text into buildBaseInfo keeps buildAnswerList about which entries are added and in what order.

Nothing changes for callers. The new methods are private and static, buildAnswerList keeps its signature, and the summary is still passed to createEvaluationAnswer with the same time, avatar, name and default avatar, followed by the first service message. In building this list, UserAnswerBuilder and MasterAnswerBuilder only pick the side an entry takes, so both sides of the conversation get the corrected text from the one place. The labels, their order and the line breaks stay as they are.

One assumption needs checking: the new code hands orderInfo.time to a String parameter, whereas the present concatenation would accept any type. It is probably a String like the profile fields beside it, and if so nothing else is needed. I also keep TextUtils.isEmpty as the test for emptiness, so a value made only of spaces still counts as filled in, exactly as it does for the other fields. The comments on the constant and above the summary have to describe the new rule.

A test should pin the birth line for the four combinations of birthday and time: both present, only the birthday, only the time, and neither, with null and the empty string each tried as the missing value. It should also compare one fully filled summary with its whole expected text, so that a label or line break cannot shift unnoticed. TextUtils is an Android class, so such a test probably has to run where a working implementation of it is available.

@@ -20,7 +20,8 @@
 
 public abstract class QuickAnswerBuilder {
     /**
-     * Placeholder shown for any empty profile field in the summary.
+     * Placeholder shown for any empty profile field in the summary, the birth time included. When
+     * birthday and birth time are both empty, it is shown once for the two of them.
      */
     private static final String DEFAULT_TEXT = "信息未完善";
     /**
@@ -33,6 +34,13 @@
         // A service message always has side value 1, no avatar url, a fixed display name and a
         // fixed local avatar.
         return new QuickAnswerItem(1, TimeUtils2.formatTime(createTime), null, msg, "客服小姐姐", R.mipmap.secondary_answer_service_head);
+    }
+
+    /**
+     * Returns the profile value itself, or DEFAULT_TEXT when it is null or empty.
+     */
+    private static String textOrDefault(String value) {
+        return TextUtils.isEmpty(value) ? DEFAULT_TEXT : value;
     }
 
     protected QuickAnswerItem createLeftAnswer(String createTime, String avatarUrl, String content, String nickName, int defaultAvatar) {
@@ -48,13 +56,8 @@
         // Once completetime is set, the profile summary and the first service message follow, both
         // dated by completetime.
         if (!TextUtils.isEmpty(orderInfo.completetime)) {
-            // Each empty field is replaced by DEFAULT_TEXT; the birth time is appended after the
-            // birthday without that check.
-            String baseInfo = "姓名：" + (TextUtils.isEmpty(orderInfo.name) ? DEFAULT_TEXT : orderInfo.name) + '\n' +
-                    "性别：" + (TextUtils.isEmpty(orderInfo.sex) ? DEFAULT_TEXT : orderInfo.sex) + '\n' +
-                    "出生信息：" + (TextUtils.isEmpty(orderInfo.birthday) ? DEFAULT_TEXT : orderInfo.birthday) + ' ' + orderInfo.time + '\n' +
-                    "出生地：" + (TextUtils.isEmpty(orderInfo.city) ? DEFAULT_TEXT : orderInfo.city) + '\n' +
-                    "选择数字：" + (TextUtils.isEmpty(orderInfo.lucklynum) ? DEFAULT_TEXT : orderInfo.lucklynum);
+            // Empty profile fields, the birth time included, show up as DEFAULT_TEXT.
+            String baseInfo = buildBaseInfo(orderInfo);
             answers.add(createEvaluationAnswer(orderInfo.completetime, orderInfo.useravatar, baseInfo, orderInfo.username, DEFAULT_AVATAR));
             answers.add(createServiceAnswer(orderInfo.completetime, orderInfo.custome1));
         }
@@ -77,6 +80,30 @@
         return answers;
     }
 
+    /**
+     * Builds the profile summary, one labelled line per entry. No line is left out: an empty field
+     * keeps its label and shows DEFAULT_TEXT.
+     */
+    private static String buildBaseInfo(QuickOrderInfo.DataBean orderInfo) {
+        return "姓名：" + textOrDefault(orderInfo.name) + '\n' +
+                "性别：" + textOrDefault(orderInfo.sex) + '\n' +
+                "出生信息：" + buildBirthInfo(orderInfo.birthday, orderInfo.time) + '\n' +
+                "出生地：" + textOrDefault(orderInfo.city) + '\n' +
+                "选择数字：" + textOrDefault(orderInfo.lucklynum);
+    }
+
+    /**
+     * Joins birthday and birth time with a space. A single missing part is replaced by
+     * DEFAULT_TEXT so the reader can tell that it was not given; when both are missing the
+     * placeholder is not repeated.
+     */
+    private static String buildBirthInfo(String birthday, String time) {
+        if (TextUtils.isEmpty(birthday) && TextUtils.isEmpty(time)) {
+            return DEFAULT_TEXT;
+        }
+        return textOrDefault(birthday) + ' ' + textOrDefault(time);
+    }
+
     protected QuickAnswerItem createRightAnswer(String createTime, String avatarUrl, String content, String nickName, int defaultAvatar) {
         return new QuickAnswerItem(1, TimeUtils2.formatTime(createTime), avatarUrl, content, nickName, defaultAvatar);
     }
